When consumption is rebuilt from legacy JSON, both the voice and the data franchise always report a used ratio of 0. The hired and used figures are there, but the share of the franchise already consumed is never worked out. Anything that draws progress from that ratio shows an empty franchise, even for a customer who has used most or all of it. Legacy-built consumption should report a real used share between 0 and 1 for voice and data. Missing, zero-contract and unlimited-voice cases should stay at 0 rather than misbehave.

Today `parseLegacyData` builds a `DataConsumption` from four pieces: the voice franchise, the internet franchise, the plan method and the expiration date. Its own javadoc says that `usedRatio` stays 0 in both franchises. Neither `VoiceFranchise.parseLegacyJson` nor `InternetFranchise.parseLegacyJson` assigns that field, so it keeps the primitive default. Any caller that asks `getUsedRatio()` on a legacy-built instance gets 0.0f, whatever the hired and used figures say.

That is a real gap. Both legacy parsers already read the two numbers a ratio needs. Voice reads `franquiaVozContratada` and `franquiaVozUtilizadaDentroContratado`. Data reads `franquiaDadosContratada` and `franquiaDadosUtilizadaDentroContratado` and runs both through `DataUsageUtils.convertLegacyValue`. The information is present but thrown away. Instances that arrive from the real-time endpoint are probably deserialized by Gson straight into the private fields, so they can carry a ratio. The legacy path is the one that leaves it empty. I want both paths to give callers a usable ratio.

I will put one helper in the outer class, a private static `legacyUsedRatio(Float used, Float hired)`, and call it from both nested parsers. The nested classes are static members of `DataConsumption`, so they can call a private static method of the enclosing class by its simple name. One helper keeps the rules for edge cases in a single place, so voice and data cannot drift apart. I could give each franchise its own compute method or a lazy getter that divides on every call. I prefer to fill the field at parse time. `getUsedRatio()` stays a plain accessor, and the value sits in the same field that Gson-built instances use. Callers then see no difference between the two sources.

The helper has to survive bad input. The figures are `Float` objects. `JsonUtils.floatValue` can probably return null when a key is missing, and `convertLegacyValue` probably passes null through. So a null `used` or `hired` returns 0 before any unboxing happens. A contract of zero or less also returns 0. That covers unlimited or empty plans and avoids a division that would give infinity or NaN. After dividing, NaN (for example from a NaN `hired`) and any result at or below zero map to 0. Everything else is capped at 1 with `Math.min(ratio, 1f)`. A used figure above the contract reads as a full franchise, not a bar that overflows. An infinite ratio also ends up at 1 through that cap, which is the sensible reading of "used far more than hired".

Voice has one more case. `parseLegacyJson` reads `isVoiceUnlimited`, and for an unlimited voice plan the contracted figure means nothing. Rather than trust whatever number the JSON holds there, I set the voice ratio to 0 when `isVoiceUnlimited` is true. That matches what the zero-contract guard would give when the contracted figure is zero or less. `DataConsumptionDetails` already branches on unlimited voice, so a 0 there only backs up what the screen probably does.

The voice ratio uses only the in-contract figure, `used`, against `hired`. It does not add `over`, the usage outside the contract. `over` is kept as its own figure with its own getter. Folding it into the ratio would blur two numbers that callers read separately. The cap at 1 already covers the case where the franchise is exhausted.

For data, the order of operations matters. The ratio is computed from `franchise.used` and `franchise.hired` after `convertLegacyValue` has run, not from the raw locals `hired` and `used`. That way the ratio always agrees with what `getHired()` and `getUsed()` return, even if the conversion is not a plain scaling. I will say so in the javadoc above the internet parser, next to the existing note that voice figures are kept as read.

Take an example: a legacy JSON with `franquiaDadosContratada` giving a contract of 100 and `franquiaDadosUtilizadaDentroContratado` giving 25. Suppose the conversion scales both alike, so the converted used figure is a quarter of the converted hired figure. Today `getInternetFranchise().getUsedRatio()` returns 0.0. With the change it returns 0.25. For voice with `franquiaVozContratada` 200 and `franquiaVozUtilizadaDentroContratado` 250, today's ratio is 0.0 and the new one is 1.0 because of the cap. If `isVoiceUnlimited` is true in that same JSON, the voice ratio stays 0.0 both before and after.

Now the degenerate inputs. A JSON with no data keys leaves the figures null, and the ratio stays 0, as today. A contract of 0 with some usage gives 0, not infinity. A negative used value gives 0. So every case where the old code was "right by accident" is still 0, and only well-formed figures produce something new.

Other code has to stay as it is. Nothing about storage changes. `storeLegacyData` still writes the raw JSON under the same preferences key, and `fetchLegacyData` still reparses it. A ratio cached from an older session is simply recomputed the next time the JSON is parsed, with no migration. The formatted strings stay null and `getUsedFormatted()` still returns "" for legacy instances. The comment that says that stays true. The `parseLegacyData` javadoc does become false, because it claims `usedRatio` stays 0. I will rewrite it to say the ratio is now derived from the hired and used figures while the formatted strings stay null. I will also give each `getUsedRatio()` a short javadoc about its range and when it is 0, since the getter's meaning now depends on the source.

Callers that read the ratio, most likely the presenters that draw data and voice usage, will start seeing non-zero values for legacy data. That is the point of the change. The getter names and types do not change, so every existing call still compiles and gets a float. Gson-built instances are untouched, because only the legacy parse path assigns the field.

A test should pin down the helper through the public path. Store a legacy JSON through `storeLegacyData`, then read `getLegacyData` and check the ratios. The cases are: a plain fraction for data (0.25 in the example above); a voice overuse that caps at 1; an unlimited voice plan that stays at 0 despite figures; a zero contract; and missing keys, which should give 0 without throwing. A negative used value giving 0 is worth one more case, so the lower clamp does not regress.

Two things I still have to confirm in the utilities. One is that `JsonUtils.floatValue` returns null rather than 0 for absent keys; the null guard covers either way. The other is that `convertLegacyValue` is a scaling and not something that could make the converted used figure larger than the converted hired figure for sane input. Even if it could, the cap keeps the result inside 0 to 1, so the helper stays safe.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Fills only voice, internet, method and expiration date, so formatted strings stay null and
-     * usedRatio stays 0 in both franchises.
+     * Fills only voice, internet, method and expiration date, so formatted strings stay null.
+     * Each franchise derives its usedRatio from its own hired and used figures while parsing.
      */
     private static DataConsumption parseLegacyData(JSONObject json) {
         DataConsumption data = new DataConsumption();
@@ -134,6 +134,22 @@
         // optString returns "" when the key is absent, so a missing date becomes an empty string,
         // not null.
         return json.optString("expirationDate");
+    }
+
+    /**
+     * Share of the contracted franchise already used, kept between 0 and 1. Returns 0 when either
+     * figure is missing, when nothing is contracted, or when the division gives no usable
+     * number. Usage above the contract is capped at 1 so it reads as a full franchise.
+     */
+    private static float legacyUsedRatio(Float used, Float hired) {
+        if (used == null || hired == null || hired <= 0) {
+            return 0;
+        }
+        float ratio = used / hired;
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            return 0;
+        }
+        return Math.min(ratio, 1f);
     }
 
     /**
@@ -216,10 +232,19 @@
             return formatted != null ? formatted.getHired() : "";
         }
 
+        /**
+         * Share of the voice franchise used, between 0 and 1. For instances built from legacy JSON
+         * it compares the in-contract usage with the contracted figure, and it is 0 for unlimited
+         * voice or when either figure is missing.
+         */
         public float getUsedRatio() {
             return usedRatio;
         }
 
+        /**
+         * The used ratio counts only the usage inside the contract; usage outside it is kept
+         * apart in over and does not enter the ratio.
+         */
         private static VoiceFranchise parseLegacyJson(JSONObject json) {
             VoiceFranchise franchise = new VoiceFranchise();
 
@@ -227,6 +252,10 @@
             franchise.used = JsonUtils.floatValue(json, "franquiaVozUtilizadaDentroContratado");
             franchise.over = JsonUtils.floatValue(json, "franquiaVozUtilizadaForaContratado");
             franchise.isVoiceUnlimited = json.optBoolean("isVoiceUnlimited", false);
+            // An unlimited voice plan has no real franchise to fill, so its ratio stays 0.
+            franchise.usedRatio = franchise.isVoiceUnlimited
+                    ? 0
+                    : legacyUsedRatio(franchise.used, franchise.hired);
 
             return franchise;
         }
@@ -258,13 +287,18 @@
             return formatted != null ? formatted.getHired() : "";
         }
 
+        /**
+         * Share of the data franchise used, between 0 and 1. For instances built from legacy JSON
+         * it is 0 when either figure is missing or nothing is contracted.
+         */
         public float getUsedRatio() {
             return usedRatio;
         }
 
         /**
          * Data figures pass through DataUsageUtils.convertLegacyValue before being stored, unlike
-         * the voice figures, which are kept as read.
+         * the voice figures, which are kept as read. The used ratio is taken from the converted
+         * figures, so it always agrees with what getHired and getUsed return.
          */
         private static InternetFranchise parseLegacyJson(JSONObject json) {
             InternetFranchise franchise = new InternetFranchise();
@@ -272,6 +306,7 @@
             Float used = JsonUtils.floatValue(json, "franquiaDadosUtilizadaDentroContratado");
             franchise.hired = DataUsageUtils.convertLegacyValue(hired);
             franchise.used = DataUsageUtils.convertLegacyValue(used);
+            franchise.usedRatio = legacyUsedRatio(franchise.used, franchise.hired);
             return franchise;
         }
     }
